The note editor reports a change of the input's height one edit too late. When typing makes the text wrap onto a new line, or a long note is opened, whoever listens for the height learns of it only at the next text change, or never if none follows.

The height report should come right after the layout that changed the height, once per settled change, whatever caused it: an edit, the first layout or a new width. It should no longer arrive inside the text change itself, and never while the editor is off the window. The savable report stays as it is.

The height report hangs entirely on text changes today. The text watcher calls updateCounter, which sets the counter text, invokes noteChangedCompletion and then calls checkHeightChanged. That function compares lastHeight with the input's current height and invokes noteHeightChangedCompletion if they differ. Nothing else leads to the comparison except another text change.

The cause is timing. A text change only asks for a layout; the new height exists once the layout pass has run, and by then afterTextChanged has long returned. So the comparison always reads the height that the previous text had. The comment in checkHeightChanged even admits this: a change caused by the current edit may only be seen on a later call. That later call is the user's next keystroke, and if the user stops typing there is none.

Take an input that is 120 pixels high with lastHeight at 120. The user types a character that wraps the text onto a second line. In afterTextChanged the height still reads 120, the comparison finds no difference and the callback stays silent. Layout then makes the input 170 pixels high and nobody is told. Only the next character compares 120 with 170 and reports. With the new arrangement, the layout itself arrives with an old height of 120 and a new one of 170, a check is scheduled, and that check finds 170 against 120 and reports without any further typing.

Opening a note shows the same fault more plainly. If the text is set on a freshly built view, lastHeight is 0 and the height is also 0, so nothing is reported. The first layout may then give the input 400 pixels, and still nothing is reported until somebody edits. Afterwards, the first layout goes from 0 to 400 and leads to one report. I keep lastHeight starting from the height at construction, because that is precisely what makes the first layout count as a change.

The right source for the event is therefore the input's own layout. A layout change listener on noteEditText receives the old and new bounds, so it can tell a change of height from a mere move or a change of width. It also covers causes that involve no edit at all, such as a rotation or a resized window that makes the same text wrap differently. Those are height changes in every sense the callback's name suggests, and today they wait for the next keystroke like all the others.

A smaller step would be to keep the call in updateCounter and post it, so that it runs a little later. That depends on the posted message landing after the layout pass, which the text change does not guarantee, and it would still miss the first layout and every change of width. Once the listener exists, the call in updateCounter adds nothing except an early comparison against an outdated height, so it goes. The counter and the savable report keep their place and order there.

I don't want to invoke the callback straight from the listener either. At that moment the layout pass is still in progress, and a caller that reacts to a new height will probably resize or scroll something around the editor. Layout requests made in the middle of a pass are handled awkwardly by the platform and can be put off or lost. Posting the check means that the callback runs after the pass, when the height is settled and a new request is an ordinary one.

Posting raises the question of several layouts in quick succession. I use a single Runnable and take back any waiting one before posting it again, so a burst leads to one check. The comparison with lastHeight stays inside the check and is not replaced by the listener's condition. If the height goes from 120 to 170 and back to 120 before the check runs, it sees 120 against 120 and says nothing, which is right, since nothing changed from the caller's point of view.

A posted message can also outlive the view's time on screen. NoteWidgetBinding holds this editor beside a NoteReadView, so it is one part of a larger widget that may well be taken down while a check is waiting. I drop the waiting check when the editor leaves the window. Dropping it alone could lose a change, because the input may come back with the same bounds and then show no difference in the listener. Scheduling a check on attach closes that gap, and it costs nothing otherwise, because equal heights end it silently.

Callers will notice a few things. The height callback no longer runs synchronously within a text change, so it always follows the savable report with a short gap. It fires once after the first layout, where the first edit after that layout used to trigger it. As before, the height is recorded even when no callback is set, so one assigned only after the first check hears of the next real change and not of the initial height. Callers probably assign it during setup, but that still has to be checked.

The comments have to follow the behaviour. The opening description says that updateCounter calls the height callback, which stops being true, and the remark about a later call describes the very fault being removed. The callback itself deserves a short description of when it runs, since its timing is now something a caller can rely on. The note above the init block should also say why the starting height matters and that the layout listener is registered there.

A test should run on a real or simulated window with a looper it can drain. It should enter text that wraps and expect exactly one height report without a second edit; enter a character that leaves the height alone and expect none; set a long note before the first layout and expect one report afterwards; and narrow the view without touching the text. It should also detach the editor with a check pending, expect silence, and then expect the report after attaching it again. The savable callback should still fire once for every text change.

@@ -1,9 +1,10 @@
 /*
  * Edits a note while showing a live "count / limit" counter, where the limit comes from the
  * current subscription. Every text change, including those from setNote, goes through the watcher
- * to updateCounter. updateCounter redraws the counter, reports through noteChangedCompletion
- * whether the note fits, and calls noteHeightChangedCompletion when the input's height has
- * changed. Callers set both callbacks and read canSaveNote or getNote when saving.
+ * to updateCounter. updateCounter redraws the counter and reports through noteChangedCompletion
+ * whether the note fits. The input's height is followed separately: a layout pass that changes it
+ * schedules a check, which calls noteHeightChangedCompletion once the pass is over. Callers set
+ * both callbacks and read canSaveNote or getNote when saving.
  */
 package info.garrera.horoscope.ui.element.notes
 
@@ -24,10 +25,21 @@
 
 class NoteEditView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var noteChangedCompletion: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called after the layout pass that gave the input a new height, never during it, so a new
+     * layout may be requested from here. The first layout counts as a change, and so does a change
+     * without an edit, e.g. when a new width makes the text wrap differently.
+     */
     var noteHeightChangedCompletion: (() -> Unit)? = null
 
     private var binding: NoteWidgetEditViewBinding = NoteWidgetEditViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The input's height as of the last check that found a change.
     private var lastHeight = 0
+
+    // A single instance, so that a check still waiting to run can be taken back.
+    private val heightCheck = Runnable { checkHeightChanged() }
 
     private val currentSymbolsCount: Int
         get() {
@@ -79,11 +91,20 @@
         imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Posts the height check, so that it runs after a layout pass in progress. Several calls
+     * before it runs lead to one check.
+     */
+    private fun scheduleHeightCheck() {
+        removeCallbacks(heightCheck)
+        post(heightCheck)
+    }
+
     private fun checkHeightChanged() {
-        // Height comes from the last layout pass, so a change caused by the current edit may only
-        // be seen on a later call.
-        if (lastHeight != binding.noteEditText!!.height) {
-            lastHeight = binding.noteEditText!!.height
+        // A height that changed and went back before this check is no change for the caller.
+        val inputHeight = binding.noteEditText!!.height
+        if (lastHeight != inputHeight) {
+            lastHeight = inputHeight
             noteHeightChangedCompletion?.invoke()
         }
     }
@@ -91,7 +112,6 @@
     private fun updateCounter() {
         binding.counterText!!.text = buildSymbolCountText()
         noteChangedCompletion?.invoke(canSaveNote)
-        checkHeightChanged()
     }
 
     fun hideKeyboard() {
@@ -105,7 +125,8 @@
 
     /**
      * Must stay below the binding initializer, which runs first. lastHeight starts from the
-     * input's height at construction, before any layout.
+     * input's height at construction, before any layout, so the first layout is seen as a change.
+     * The layout listener registered here notices that change and all later ones.
      */
     init {
         binding.noteEditText!!.addTextChangedListener(object : TextWatcher {
@@ -117,6 +138,27 @@
         })
         val editText = binding.noteEditText
         lastHeight = editText!!.height
+        editText.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A pass that only moves or widens the input is of no interest.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleHeightCheck()
+            }
+        }
+    }
+
+    /**
+     * Makes up for a check dropped on detach: the input may come back with the same bounds, and
+     * then the layout listener sees no change.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHeightCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback must not run for an editor that has left the window.
+        removeCallbacks(heightCheck)
+        super.onDetachedFromWindow()
     }
 
 }
